The transport info view binding leaves no trace of its lifecycle. Nothing shows when the fourteen views get bound, and a repeated or misplaced unbind passes silently. Diagnostics should show both events, and warn on a second unbind, without changing what the fragment's fields hold.

Today the constructor fills fourteen fields on the target: `lin_parent`, six value texts, six `lable_` texts and `tv_empty`. Then it returns without a word. `unbind()` is an empty body whose comment says it leaves the bound fields untouched. So if the fragment's view lifecycle goes wrong, the logs show nothing. That covers binding happening more than once, or `unbind()` running twice or never. A missing id already fails loudly, because `findRequiredViewAsType` throws, so that case needs no more help. The silent cases are the successful bind and the release.

One way is to clear the fields in `unbind()` and throw on a second call, as bindings of this shape often do. I don't want that. The comment promises the fields stay untouched, and the fragment may well still write to them after unbinding, so throwing or nulling could cause crashes where none happen today. I would rather observe than enforce. The binding keeps its own reference to the target, set once every lookup has succeeded. `unbind()` logs a debug line and clears only that private reference. If the reference is already null, it logs a warning and returns. This uses `android.util.Log` with a tag constant, so it needs one new import.

The private `target` field and the `TAG` constant sit just after the constructor, so the whole change stays in one spot near the bottom of the class. Java allows the constructor to assign a field declared further down. If a lookup throws, the assignment and the debug line are never reached, so a failed bind logs nothing here and the exception propagates exactly as before. The fragment's fields are never changed by `unbind()`. A test should check that a second `unbind()` does not throw and leaves `tv_empty` and the other fields non-null.

Take a layout with all fourteen ids. Today the bind is silent. With the change it logs "Bound 14 views into TransportInfoFragment". The first `unbind()` is silent today. With the change it logs "Releasing bindings for TransportInfoFragment" and drops the binding's own reference. A second `unbind()` is a no-op today. With the change it logs a warning, "unbind() called again after bindings were released", and still returns normally.

@@ -6,6 +6,7 @@
  */
 package com.galletia.staracademics.schooladmin.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,13 +41,25 @@
         // Needed only for the empty case, where it takes the place of the hidden row container.
         target.tv_empty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tv_empty'", RubikLight.class);
 
-
+        this.target = target;
+        Log.d(TAG, "Bound 14 views into " + target.getClass().getSimpleName());
     }
 
+    private static final String TAG = "TransportInfoBinding";
+
+    private TransportInfoFragment target;
+
     /**
-     * Leaves the bound fields untouched.
+     * Leaves the bound fields untouched. Logs the release, and warns when it is requested a
+     * second time, which points at a fragment lifecycle mismatch.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            Log.w(TAG, "unbind() called again after bindings were released");
+            return;
+        }
+        Log.d(TAG, "Releasing bindings for " + target.getClass().getSimpleName());
+        target = null;
     }
 }
